The registration date on a pre-enrolment record can be changed from outside the object. Whoever passes a Date to it, or reads the Date back, keeps a live handle on the stored value. Later changes to that Date silently alter the record. The stored date should change only through its setter.

Today `setDatCad` keeps the caller's Date object itself, and `getDatCad` hands out that same object. The comment above the setter already admits this. `java.util.Date` is mutable, so there are two ways to change the record's date without calling the setter. One is for a caller to reuse its Date, for example to build the next record in a loop. The other is for a reader to call `setTime` on what the getter returned. Every other field is an Integer or String and cannot change this way, so `datCad` is the one weak spot in the class.

The fix is to copy on the way in and on the way out. I use `clone()` with a cast rather than `new Date(datCad.getTime())`. The value may well arrive as a `java.sql.Timestamp` or `java.sql.Date` from the data layer. `clone()` keeps that runtime type and, for a Timestamp, its nanoseconds. Rebuilding from `getTime()` would quietly narrow it to a plain Date. That would change what readers get back today, for example how the value prints or compares. Making the field final would break the setter, and storing a long would change the serialized shape, so both are out.

Null must keep working. The class comment says any getter may return null, and a fresh instance has a null `datCad`. So both accessors pass null straight through, and `setDatCad(null)` still clears the value. The setter's comment becomes false and is rewritten. The getter gets a short comment saying it returns a copy. The field and its alias stay as they are, so mapping and serialization are untouched. If the framework behind `@Column` writes the field reflectively, it bypasses the setter. The getter copy still protects readers in that case, though that path probably still has to be checked.

Example: a caller builds `d = new Date(0)`, calls `setDatCad(d)`, and then calls `d.setTime(1000)`. Today `getDatCad().getTime()` gives 1000. After the change it gives 0. Likewise, calling `getDatCad().setTime(5)` alters the stored date today, but afterwards it leaves the stored value at 0. A test should pin down both of these cases. It should also check that a Timestamp set in comes back as a Timestamp, and that null goes in and comes out as null.

@@ -135,16 +135,23 @@
 		this.nomeUsu = nomeUsu;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changes made to the returned object do not alter this
+	 * instance. Returns null when no date has been set.
+	 */
 	public Date getDatCad() {
-		return datCad;
-	}
-
-	/**
-	 * Stores the given Date reference itself, so later changes to the caller's Date object show up
-	 * here too.
+		if (datCad == null) {
+			return null;
+		}
+		return (Date) datCad.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, keeping its runtime type, so later changes to the caller's
+	 * Date object do not show up here. A null argument clears the date.
 	 */
 	public void setDatCad(Date datCad) {
-		this.datCad = datCad;
+		this.datCad = datCad == null ? null : (Date) datCad.clone();
 	}
 
 	public Integer getDisCurs() {
